The "我的" tab can start several loads at once. The panel asks it to load every time the tab is shown, and the first load can be asked for before the tab's view exists; then the view's own first load follows. When two loads overlap, whichever answer comes last wins, even if it is the older one. The tab can then show outdated cards and pass an outdated mobile number to the settings page. An answer that arrives before the view is built can also crash the tab. The tab should always end up showing the newest answer, whenever the loads are asked for.

Today `requestData` forwards every call straight to `mPresenter.requestData()`, with no notion of whether a request is already running. `requestDataSuccess` answers each response the same way. It stores `mineBean.getMobile()` in `mobile`, clears and refills `mList`, and calls `adapter.notifyDataSetChanged()`. `requestDataFail` does nothing. Nothing ties a response to the call that caused it, and the contract's callback carries only a `MineBean`.

The fragment has two sources of calls. `initView` ends with `requestData()`. The pop manager constructs the fragment and immediately calls `mineFragment.requestData()`, and by the comment it calls it again each time the tab is shown. So a new tab already issues two requests close together: one from the manager and one from `initView`. A user flicking between tabs issues more. The presenter's requests are probably asynchronous network calls, so nothing guarantees they answer in the order they were sent.

Here is an example under the present code. The tab is shown and request A goes out, then the tab is shown again and request B goes out. B answers first with two cards and mobile "m2", and `mList` becomes those two cards. Then A answers with one card and mobile "m1". `mList` is cleared and refilled with that one card, and `mobile` becomes "m1". The screen now shows the older state, and a tap on the settings button hands `MLSetUpFragment` the older number. Under the new code, B is not sent while A is in flight. A answers and its one card and "m1" are applied, then B is started. When B answers, its two cards and "m2" are applied last. The final state always comes from a request started after the last call.

The second weakness follows from the same early call. `adapter` is only created in `initView`. If the manager's request answers before `initView` runs, `requestDataSuccess` reaches `adapter.notifyDataSetChanged()` with `adapter` still null and throws. The same happens if an answer lands after `onDestroy` has set `adapter` to null. In the first case the data is still useful. `mList` is the very list the adapter receives in `initView`, so refilling it early is enough, and the adapter built later shows it. Only the notify call needs to be skipped while there is no adapter.

I cannot tag responses, because neither the presenter call nor the callback carries an identifier, and I should not change the contract. So I serialise the requests instead. The fragment keeps an in-flight flag and a pending flag. `requestData` checks the in-flight flag. If a request is running, it only sets the pending flag and returns. Otherwise it sets the in-flight flag and calls the presenter. Both `requestDataSuccess` and `requestDataFail` end by calling a small private helper. The helper clears the in-flight flag and, if the pending flag is set, clears it and calls `requestData` again. Any number of calls made during one request collapse into a single follow-up. That is enough, because the follow-up starts after all of them and so carries data at least as new as any of them would.

I considered the alternatives the code suggests. Counting outstanding requests and applying only the last arriving answer does not help, because the last to arrive may be the oldest. Dropping calls made during a request would be simpler, but the tab would then miss a refresh the panel asked for. Cancelling the earlier request is not possible from this fragment, because the presenter offers no such call.

The success path still applies the current answer even when a follow-up is pending. The answer is newer than what is on screen, and showing it at once is better than showing nothing new until the follow-up returns. The follow-up overwrites it moments later in the right order. The existing rule stays the same: a null `card_list` empties the list, and a failure keeps the last cards. The failure path, though, must now also release the in-flight flag and start any queued request. Otherwise one failed request would block the tab for good.

In `onDestroy` I clear the pending flag. A request queued behind the one in flight belongs to a fragment that is going away, and starting it from a late answer would only send a request nobody will see. I leave the in-flight flag alone. The request that is still running answers later and clears it through the helper, and with the null check on `adapter` that late answer does no harm.

The design rests on the presenter always answering each `requestData` with either `requestDataSuccess` or `requestDataFail`. That is what the contract's two callbacks suggest, but it still has to be checked in `MLMinePresenter`. If some error path there swallows the failure, the in-flight flag would stay set and later calls would only queue. A second assumption is that `mPresenter.requestData()` does not answer synchronously inside the call. If it did, the helper would clear the flag before `requestData` returns, which is still consistent, because the flag is set before the presenter call.

The comments need to follow. The header says `initView` "starts the first request" and that each response "refreshes the adapter". Both now have conditions: the request may only be queued, and the refresh happens only once the adapter exists. The comment above the `requestData()` call in `initView` gets the same correction. The javadoc of `requestData` should say that it may run before the view exists and that overlapping calls are queued. The javadoc of `requestDataFail` should say that a queued load still starts. The remark in `onClick` about a stale mobile while a newer request is pending stays true as written.

Callers see no change in signatures. `new MLMainMineFragment()` followed by `requestData()` still compiles and still starts a load. The only difference a caller can notice is that a call made during a running load is deferred rather than sent at once.

A test should pin down four things. Two calls in a row reach the presenter once at first, and once more after the first answer. An answer delivered before `initView` fills `mList` without throwing and shows up once the adapter exists. A failure followed by a queued call still leads to a second presenter request. Finally, after `onDestroy`, a late answer neither throws nor starts another request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, a settings button and a vertical list of cards fetched through
  * MLMinePresenter, and opens further pages in the drawer panel reached through MaiySDKManager.
  * initView reads rootView, so it depends on instantiateView having inflated the layout first. It
- * binds the views, gives the adapter mList and starts the first request. Each successful response
- * refills mList in place and refreshes the adapter. The mobile number from the latest response is
- * what the settings page receives.
+ * binds the views, gives the adapter mList and asks for the first request. Only one request runs at
+ * a time; calls made while one is running are folded into a single request started after it
+ * answers, so responses are applied in the order they were asked for. Each successful response
+ * refills mList in place and refreshes the adapter once it exists. The mobile number from the
+ * latest response is what the settings page receives.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -47,6 +49,17 @@
      * MLSetUpFragment.
      */
     String mobile;
+    /**
+     * True from the moment a request is handed to the presenter until it answers with success or
+     * failure. Only one request is in flight at a time, so answers cannot arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when requestData is called while a request is still in flight. The newer request is then
+     * started as soon as the current one answers, so the last data shown is never older than the
+     * last call.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +86,23 @@
             }
         });
         rv.setAdapter(adapter);
-        // The first load starts here. Later loads come through requestData when the tab is shown
-        // again.
+        // The first load is asked for here. If a load started before the view existed is still
+        // running, this call only queues one more load behind it. Later loads come through
+        // requestData when the tab is shown again.
         requestData();
     }
 
     /**
-     * Called again by the panel each time the tab is shown.
+     * Called again by the panel each time the tab is shown, possibly before the view exists.
+     * While a request is in flight a further call does not start a second one; it is remembered
+     * and started once the current request answers.
      */
     public void requestData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.requestData();
     }
 
@@ -94,15 +115,32 @@
         if (mineBean.getCard_list() != null) {
             mList.addAll(mineBean.getCard_list());
         }
-        adapter.notifyDataSetChanged();
+        // A response can arrive before initView has built the adapter, or after onDestroy has
+        // released it. In the first case mList is still refilled and the adapter built later
+        // shows it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishLoad();
     }
 
     /**
-     * On failure the last cards stay.
+     * On failure the last cards stay. A load queued meanwhile is still started.
      */
     @Override
     public void requestDataFail() {
+        finishLoad();
+    }
 
+    /**
+     * Ends the request in flight and starts the one queued behind it, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -124,5 +162,7 @@
         tv_setting = null;
         rv = null;
         adapter = null;
+        // A load queued behind the one in flight is dropped; nothing will show it any more.
+        mReloadPending = false;
     }
 }
